When a delayed task is misused, the failures give little to go on. Reattaching a disposed task throws an IllegalArgumentException whose only text is "Failed requirement.". Scheduling with a missing heap or heap state fails with a bare NullPointerException from the lock or from a stray getClass() call. Comparing a task with null or with an unrelated object gives a message-less NPE or a generic cast error. Each of these should name the task and say what was wrong. The exception types and the result codes callers switch on must stay as they are.

The class has three ways to go wrong that reach a caller as an exception, and none of them explains itself. `setHeap` guards against the CLOSED marker, but the message is the generic "Failed requirement." text. Someone reading a stack trace cannot tell that the task had been disposed. They cannot tell whether the call came from attaching the task to a heap or from detaching it.

`scheduleWith` never checks its arguments. A null `heap` reaches `synchronized (heap)` and throws an NPE from the monitor enter. A null `state` is caught only by the `state.getClass()` line, which exists purely to throw an NPE. Neither says which argument was null or which task was being scheduled.

`compareTo` takes an `Object` because the class implements raw `Comparable`. It casts straight to `DelayedTask`. A null argument survives the cast, since casting null succeeds, and then fails on `otherTask.nanoTime` with an NPE that has no message. A foreign object fails with the JVM's generic ClassCastException text.

I want every one of these to keep its current exception type, so that anything catching them behaves the same. Each should gain a message that names the task through its existing `toString`, which renders as `Delayed[nanos=...]`, and says what was wrong. In `setHeap` I split the message on whether `heap` is null. TaskHeap calls `setHeap(this)` when adding and `setHeap(null)` when removing, so "cannot attach" and "cannot detach" point at different bugs. I keep IllegalArgumentException even though IllegalStateException would describe the situation better, because changing the type is not part of this work.

In `scheduleWith`, ordering matters. Today a disposed task returns 2 before the heap is ever touched, even if the heap is null. HeapState switches on that result. So the new null checks go after the CLOSED check and before `synchronized (heap)`. A disposed task therefore still returns 2 whatever the arguments are. The heap check stays ahead of the state check, matching the order in which the present code would have failed. With the state checked explicitly, the `state.getClass()` line becomes redundant and goes. The method's doc comment gains a sentence on the new failures so it stays accurate.

I considered `Objects.requireNonNull`, which would need a new import. The file spells its guards out as plain `if` blocks with `throw new ...`, so I follow that style. I also considered making `scheduleWith` reject a task that is already in a different heap. That would change behaviour for inputs that today silently succeed, so it falls outside better error reporting, and I leave it.

Two examples. A task with `nanoTime` 50 is disposed and then `setHeap` is called on it with a heap. Today that throws IllegalArgumentException("Failed requirement."). Afterwards it throws IllegalArgumentException("Cannot attach Delayed[nanos=50] to a heap: the task has already been disposed"). A live task at 50 scheduled with `now` 120 and a null heap throws a message-less NPE today. Afterwards the message reads "Cannot schedule Delayed[nanos=50] with now=120: heap is null". `compareTo(null)` becomes an NPE reading "Cannot compare Delayed[nanos=50] with null". `compareTo("x")` becomes a ClassCastException that names `java.lang.String`.

Tests should cover several cases. A disposed task with null heap and state must still return 2. A live task must throw NPE for a null heap, and for a null state with a valid heap. The `setHeap` messages must differ between a null and a non-null argument. `compareTo` must throw the right type and message for null and for a foreign object. Normal ordering must be unchanged, for example 10 against 20 gives -1 and equal times give 0.

@@ -26,17 +26,29 @@
      * The heap base moves forward to the earlier of the head's time and the given time when that
      * is later than the base. A task before the base is raised to it; for example base 100, head
      * 150 and given 120 give base 120, so a task at 110 becomes 120.
+     * A disposed task returns 2 before either argument is looked at. Otherwise a null heap or
+     * a null state is rejected with a NullPointerException whose message names this task and
+     * the missing argument.
      */
     public final int scheduleWith(long nanoTime, TaskHeap heap, HeapState state) {
         synchronized (this) {
             if (this._heap == ResultUtils2.CLOSED) {
                 return 2;
             }
+            // Checked after the disposed marker so a disposed task still reports 2 regardless
+            // of the arguments, and heap before state to keep the order of failure.
+            if (heap == null) {
+                throw new NullPointerException("Cannot schedule " + this + " with now=" + nanoTime
+                        + ": heap is null");
+            }
+            if (state == null) {
+                throw new NullPointerException("Cannot schedule " + this + " with now=" + nanoTime
+                        + ": heap state is null");
+            }
             synchronized (heap) {
                 DelayedTask[] items = heap.items;
                 DelayedTask first = items != null ? items[0] : null;
                 AtomicReferenceFieldUpdater updater = HeapState.updater;
-                state.getClass();
                 if (HeapState.doneUpdater.get(state) != 0) {
                     return 1;
                 }
@@ -63,6 +75,13 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(other instanceof DelayedTask)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + other.getClass().getName() + ": not a DelayedTask");
+        }
         DelayedTask otherTask = (DelayedTask) other;
         // Orders by the sign of the difference rather than the raw values, so times that wrap past
         // the long range still order correctly while they lie within half that range of each
@@ -79,7 +98,12 @@
 
     public final void setHeap(TaskHeap heap) {
         if (this._heap == ResultUtils2.CLOSED) {
-            throw new IllegalArgumentException("Failed requirement.");
+            if (heap == null) {
+                throw new IllegalArgumentException("Cannot detach " + this
+                        + " from its heap: the task has already been disposed");
+            }
+            throw new IllegalArgumentException("Cannot attach " + this
+                    + " to a heap: the task has already been disposed");
         }
         this._heap = heap;
     }
